Gallery ids that join the pending set while an unlock request is still running are lost. Once the response succeeds, the whole stored set is wiped, including ids that were never posted, so those galleries never get unlocked. An id should leave the pending set only when the user already has the gallery or it has been sent successfully. Ids that arrive during a run should be sent in that same run, even if this takes another request. If any request fails, the pending set must stay in place as it does today, and looking for already owned galleries should not alter it.

The job reads the pending ids, drops those the user already owns, posts the rest to unlock_galleries, and on success calls setGalleriesToUnlock(null). That final call is the weak point. It doesn't clear the ids that were posted; it clears whatever is stored at that moment. The read and the clear are separated by a full network round trip, and the code assumes nothing changes in between.

I know that the job is queued in the background from the API class, so the rest of the app keeps running while it works. A gallery id can therefore probably be stored while the request is out. A second job queued for that id doesn't reliably help, because jobs in the same group should run one after another: by the time the second one starts, the first has already emptied the set and there is nothing left to send.

Take a pending set of "a", with "b" stored while the request for "a" is in flight. Under the present lines the body is {"unlock_galleries":["a"]}, the response succeeds, the user payload is parsed and the set becomes null. "b" was never posted and is gone. Under the new lines "a" is posted, the set is read again as "a" and "b", "a" is skipped because this run has sent it, and a second request carries ["b"]. The next read leaves nothing to send, and only then is the set cleared.

The obvious alternative is to subtract the sent ids and write the remainder back. I decide against it for two reasons. It relies on whatever job comes next to pick the remainder up, and nothing here guarantees that one is queued. It also means handing setGalleriesToUnlock a real set, whereas this class only ever gives it null, so I would have to check how it stores one. Looping until nothing is left to send needs only the calls the job already makes, and it delivers late ids straight away.

The loop must be certain to end. Ownership alone isn't a safe stop condition: the server could answer successfully without granting some id, and that id would then look unowned on every read and be posted forever. So I keep the ids sent by this run in sentIds and take them out before looking at ownership. Each id goes out at most once per run, and another round happens only when there is a genuinely new one.

Working out what to send now happens before the first request and after each one, so it belongs in one place, findIdsToSend. It opens its own Realm every time the stored set isn't null, which also means each round sees the galleries that parseUserPayload has probably just stored. Only strings come back from it, so the Realm is still closed before any network call, as now. I close it in a finally block, because at present an exception while reading the user or the galleries skips both close calls.

The pruning also needs a copy. Today galleryIds.remove acts directly on the set that AuthUtils returned. If that is the live stored object, or one handed out by shared preferences, which the platform documentation says must not be modified, the job changes stored state before it knows whether the request works. That matters more once the set is read several times in a run. I fill a LinkedHashSet instead, so the ids also keep the order in which the stored set yields them when they go into the JSON array.

The failure path needs care. With "a" and "b" pending and "a" already owned, the present code posts ["b"], and a failed response throws ApiException before the clear. The new code posts the same body and throws at the same point, and since the clear now sits after the loop, the exception passes it by. The new situation is a first request that succeeds and a second that fails: the set stays whole, including ids already sent. A later run drops those if the user now owns them and otherwise posts them again, which I prefer to losing the ones that failed.

The quiet cases stay as they are. When every pending id is owned, the first call to findIdsToSend returns an empty set, the same "No galleries to unlock!" message is logged, no request goes out and the set is cleared. When there is no user in Realm, nothing is pruned by ownership and all pending ids are posted, as today. If the stored set turns out to be null on a later read, nothing is left to send and the loop ends.

One gap remains: an id stored between the last read and the clear is still wiped. That window holds a small local lookup rather than a network call, so it is far shorter, but it isn't zero. Closing it fully would take an atomic operation in AuthUtils, which is a separate piece of work. The class comment does need to change now, since it says the set is cleared after a single successful response.

A test should pin the late arrival first: store "b" while the request for "a" is being answered, then expect two posts, ["a"] and ["b"], and an empty set at the end. It should also cover a second request that fails, leaving both ids pending, and a successful response that never grants "a", which must produce exactly one post. A last case with only owned ids should expect no post and a cleared set.

@@ -2,8 +2,9 @@
  * Sends the pending gallery ids kept in AuthUtils to the user's unlock_galleries endpoint and
  * clears that pending set once handled. The ids are first pruned against the galleries the
  * logged-in user already has in Realm, then posted as {"unlock_galleries":[ids]}. A successful
- * response is passed to JSONParser.parseUserPayload before the pending set is cleared. On a failed
- * response the set stays in place, and cancelling does nothing.
+ * response is passed to JSONParser.parseUserPayload, after which the pending set is read again and
+ * any ids that joined it meanwhile are posted the same way. The set is cleared only when nothing is
+ * left to send. On a failed response the set stays in place, and cancelling does nothing.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -20,6 +21,7 @@
 import io.quarafen.quarafen.utils.AuthUtils;
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.RequestBody;
@@ -56,25 +58,23 @@
 			Log.i("Quarafen", ">>> No galleries to unlock!");
 			return;
 		}
-		Realm realm = Realm.getDefaultInstance();
-		final User user = AuthUtils.get(getApplicationContext()).getAuthUser(realm);
-		if (user != null) {
-			// Skip galleries the user already has
-			for (final Partner gallery : user.getGalleries())
-				galleryIds.remove(gallery.getKey());
-			if (galleryIds.size() == 0) {
-				Log.i("Quarafen", ">>> No galleries to unlock!");
-				// Every pending id is already owned, so the stored set is cleared. The Realm is
-				// closed here because the return skips the close below.
-				AuthUtils.get(getApplicationContext()).setGalleriesToUnlock(null);
-				realm.close();
-				return;
-			}
+		final Set<String> sentIds = new LinkedHashSet<>();
+		galleryIds = findIdsToSend(sentIds);
+		if (galleryIds.isEmpty())
+			Log.i("Quarafen", ">>> No galleries to unlock!");
+		// The stored set can grow while a request is under way, so it is read again after each one.
+		while (!galleryIds.isEmpty()) {
+			postGalleryIds(galleryIds);
+			sentIds.addAll(galleryIds);
+			galleryIds = findIdsToSend(sentIds);
 		}
-		// The Realm is closed before the network call; only plain id strings are used from here
-		// on.
-		realm.close();
+		// Every pending id is now either owned or sent, so the stored set is cleared.
+		AuthUtils.get(getApplicationContext()).setGalleriesToUnlock(null);
+	}
 
+	/** Posts the given ids and parses the user data sent back; throws if the response failed. */
+	private void postGalleryIds(final Set<String> galleryIds) throws Throwable
+	{
 		final String url = Api.USER_URL + "/unlock_galleries";
 		final JSONObject payload = new JSONObject();
 		final JSONArray galleryIdsArray = new JSONArray();
@@ -88,10 +88,35 @@
 				throw new ApiException(response);
 
 			JSONParser.parseUserPayload(new JSONObject(response.body().string()));
-			AuthUtils.get(getApplicationContext()).setGalleriesToUnlock(null);
 		} finally {
 			response.close();
 		}
+	}
+
+	/** Returns the pending ids that are neither owned by the user nor in sentIds. */
+	private Set<String> findIdsToSend(final Set<String> sentIds)
+	{
+		final Set<String> idsToSend = new LinkedHashSet<>();
+		final Set<String> pendingIds = AuthUtils.get(getApplicationContext()).getGalleriesToUnlock();
+		if (pendingIds == null)
+			return idsToSend;
+		// A copy is pruned, so the stored set itself is left untouched.
+		idsToSend.addAll(pendingIds);
+		idsToSend.removeAll(sentIds);
+
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			final User user = AuthUtils.get(getApplicationContext()).getAuthUser(realm);
+			if (user != null) {
+				// Skip galleries the user already has
+				for (final Partner gallery : user.getGalleries())
+					idsToSend.remove(gallery.getKey());
+			}
+		} finally {
+			// Only plain id strings leave this method, so the Realm can be closed here.
+			realm.close();
+		}
+		return idsToSend;
 	}
 
 	@Override
